The entry animation of the something-went-wrong screen always highlights the same fixed stretch of the top title and always flashes it from black through white and back to black. A title with other wording or another length, such as a translation, gets the wrong letters highlighted, and a title in another color flashes back to black. Let the owning screen choose the highlighted part, and optionally its colors, before the animation opens. Colors that are not given use today's ones, and an empty, reversed or negative stretch is refused with an error. Screens that choose nothing must animate as they do now.

The entry has two steps that work on tvTitleTop. The spanShow step receives START_SPAN, END_SPAN and one color, and the textWithSpanShow step receives the same two bounds followed by black, white and black. START_SPAN is 9 and END_SPAN is 20, and both are compile-time constants. Whatever text the title holds, both steps therefore address positions 9 and 20, and a screen has no way to ask for anything else.

Those two numbers only make sense for one particular wording. Suppose the title reads "Oops, please try again" and the words to stress are "try again", which start at position 13 and end at position 22. Today the first list is 9, 20, black and the second is 9, 20, black, white, black. If the end bound is exclusive, as it is for Android spans and so probably here, the highlighted text is "ase try aga". With a title such as "Try later", which is 9 characters long, position 20 lies well past the end of the text. What the span helpers do then still has to be checked, but it cannot be the wanted effect.

The colors have the same weakness. Black is named once in the first step and twice in the second, so a title that should rest in another color would still be drawn into black by both steps. Bounds and colors describe one thing, namely how the title is highlighted, so I want to make them adjustable together rather than leave half of the highlight fixed.

The obvious place for such options is the constructor, with defaults. However, ErrorSomethingWentWrongFragment creates the manager in a property initializer, as ErrorSomethingWentWrongAnimationManager(). At that moment the fragment probably has no resources to read the title from, so it could not work out bounds for a translated text. A function that the fragment can call later, once it knows the title, fits that life cycle better. The constructor then stays without parameters, so the existing construction compiles unchanged, and so does the existing onClose call.

I also consider deriving the bounds from the title inside the manager, for example from tvTitleTop's text length. The length alone does not say which words matter, though: 9 to 20 is a choice about wording, and the manager has no information to make that choice for another text. Only the caller has it, so the caller should pass the bounds. Turning START_SPAN and END_SPAN into mutable values is no better, because they are public constants that other code may read, and shared mutable state would leak from one screen instance to the next.

So I keep both constants with their values and let them serve as defaults. The manager gets four private properties: titleSpanStart, titleSpanEnd, titleColorRes and titleFlashColorRes. They begin as 9, 20, the black resource and the white resource. Both steps read these properties instead of the literals, which means one setting always reaches both steps and they cannot drift apart. The colors stay resource ids and are still resolved through colorProvider.getColor inside the steps, exactly where that call happens today.

The new function is highlightTitle, with start and end required and colorRes and flashColorRes optional. After highlightTitle(13, 22), the first list becomes 13, 22, black and the second becomes 13, 22, black, white, black. If nobody calls it, the lists hold 9, 20, black and 9, 20, black, white, black, which are today's values in today's order. The durations of 100 and the LinearInterpolator of the first step are not involved.

A few edge cases need a decision. A second call that leaves the colors out restores the default colors instead of keeping those of the previous call, so each call describes the complete highlight, and the function's comment says so. Calling it after onOpen is not meant to restyle an entry that is already built, so the comment asks for the call to come first. For bounds, I require start to lie in 0 until end. That accepts 0 and 1 but rejects 9 and 9, 20 and 9, and any negative start with an IllegalArgumentException that reports both numbers. The check runs before any property is assigned, so a refused call leaves the earlier highlight intact.

I deliberately do not compare end with the length of the title. The text may be set after highlightTitle is called, so a check at that point could refuse a correct span. Keeping the bounds inside the text remains the caller's duty, as it already is, implicitly, for the fixed 9 and 20. Three comments also need attention: the one on the constants claims that changing either constant changes both steps, the one in the second step names black and white as fixed colors, and the file header should mention that the highlight can be replaced.

A test should pin down the default first, because the existing screen depends on it: without any call, both steps get 9 and 20 with the black and white resources. It should then set 13 and 22 with two other colors and check that both steps see the new bounds, that the second step uses the flash color only in the middle, and that the resting color stands on either side of it. Finally, it should check that equal, reversed and negative bounds throw, and that the previously set highlight survives such a failure.

@@ -3,7 +3,8 @@
  * chains steps in order: a span step on the top title, then the cancel text and a second title
  * span step together, then the contact-support button, then the try-again button and bottom
  * background together. On close it fades out the root's children and calls the given callback once
- * that fade ends.
+ * that fade ends. Both title steps highlight the same part of the title, in default bounds and
+ * colors that the owner of the screen can replace before it opens.
  */
 package com.ralmedor.bank.card_close.error_card_close
 
@@ -21,21 +22,28 @@
 
     companion object {
         /**
-         * Both title span steps take START_SPAN and END_SPAN as their first two values, so
-         * changing either constant changes both steps.
+         * Default bounds of the title span. Both title span steps take them as their first two
+         * values unless highlightTitle has set other bounds.
          */
         const val END_SPAN = 20
         const val START_SPAN = 9
     }
+
+    private var titleSpanStart = START_SPAN
+    private var titleSpanEnd = END_SPAN
+
+    // The span rests in the title color and passes through the flash color in the second step.
+    private var titleColorRes = R.color.black_23262C
+    private var titleFlashColorRes = R.color.white_FFFFFF
 
     override fun onOpen() {
         with(binding) {
             // If the steps run back to back, the whole entry lasts 100 + 100 + 100 + 200 = 500 ms.
             animateSequential(
                 tvTitleTop.spanShow {
-                    values = listOf(START_SPAN,
-                        END_SPAN,
-                        colorProvider.getColor(R.color.black_23262C))
+                    values = listOf(titleSpanStart,
+                        titleSpanEnd,
+                        colorProvider.getColor(titleColorRes))
                     duration = 100
                     interpolator = LinearInterpolator()
                 },
@@ -46,14 +54,14 @@
                     },
 
                     tvTitleTop.textWithSpanShow {
-                        // Here the two span bounds are followed by three colors, black, white and
-                        // black, while the earlier span step passes only black.
+                        // Here the two span bounds are followed by three colors, title, flash and
+                        // title, while the earlier span step passes only the title color.
                         values = listOf(
-                            START_SPAN,
-                            END_SPAN,
-                            colorProvider.getColor(R.color.black_23262C),
-                            colorProvider.getColor(R.color.white_FFFFFF),
-                            colorProvider.getColor(R.color.black_23262C),
+                            titleSpanStart,
+                            titleSpanEnd,
+                            colorProvider.getColor(titleColorRes),
+                            colorProvider.getColor(titleFlashColorRes),
+                            colorProvider.getColor(titleColorRes),
                         )
                         duration = 100
                     }
@@ -88,4 +96,24 @@
             onEnd = { callback() }
         }.start()
     }
+
+    /**
+     * Sets which part of the top title both title span steps highlight, and in which colors.
+     * Call it before onOpen. The bounds must lie inside the title text, which is not checked here.
+     * Each call replaces the whole highlight, so colors left out go back to their defaults.
+     */
+    fun highlightTitle(
+        start: Int,
+        end: Int,
+        colorRes: Int = R.color.black_23262C,
+        flashColorRes: Int = R.color.white_FFFFFF
+    ) {
+        require(start in 0 until end) {
+            "Title span needs 0 <= start < end, but got start=$start and end=$end"
+        }
+        titleSpanStart = start
+        titleSpanEnd = end
+        titleColorRes = colorRes
+        titleFlashColorRes = flashColorRes
+    }
 }
